There is no way to make every request from a user model carry an extra query parameter, such as a value the server wants on each call, without editing all of its request methods one by one. Each method sends exactly the names it fixes and nothing more. Presenters should be able to give a model instance a set of parameters that go out with every request it makes. A call's own parameter should win if the names clash. Code that creates the model the usual way must send exactly what it sends today.

Every request method here does the same thing. It fixes the parameter names for its call, pairs them with the caller's values, and passes the alternating list to the private get helper. That helper builds a LinkedHashMap from the pairs and enqueues a GET through the shared WebService. Apart from the url itself, the map is the only place query parameters come from. Several methods, including getBillList, getSysInfo, netSet, renameFileName and getNewsDetail, pass no pairs at all.

So if some parameter ought to go out with every request, a maintainer has two options today. They can add it as a pair to every method, which means touching seventeen calls and keeping them in step. Or every presenter has to glue it onto the url it passes in. The UserModel interface fixes the method signatures and is implemented and called elsewhere, so there is no per-call slot for extras either. The gap is real, and it sits in exactly the spot where this class builds its parameters.

What I want is a set of common parameters held by the model instance and merged into the map inside get. Every method already funnels through get, so one merge point covers all of them, including the ones that send nothing of their own. No method body has to change.

I keep the common set per instance and not static. Presenters create their own model with new UserModelImp(), so a static map would quietly leak values from one presenter into every other one, and into tests. With a per-instance map, the presenter that needs extras sets them on its own model. Everyone else is untouched.

The no-argument constructor has to keep working, because presenters create the model with it. Once I add a constructor that takes a starting map, the implicit default constructor disappears. So I declare an explicit empty public no-argument constructor next to it. The new constructor copies the given map entry by entry through the same setter, so it follows the same rules. Passing null simply means no common parameters.

The setter, setCommonParam, stores name and value in a LinkedHashMap field. First-set order then carries through to the query string. A null value removes the parameter, which gives callers a natural way to drop one again. A null name is ignored. Retrofit probably rejects a null key in a QueryMap when the request is built, and I would rather not plant a failure that only shows up later inside enqueue. I also add removeCommonParam for readability. I add getCommonParams, which returns an unmodifiable view so outside code cannot change the map behind the setter's back. That needs java.util.Collections imported.

Order and precedence inside get are the design question. I could put the common parameters first and let the call's pairs overwrite them. But LinkedHashMap keeps a key's original position when its value is replaced, so an overridden name would move to the front, ahead of the call's other parameters. That would also break the documented example, where the pairs appear in argument order. Instead I let the call's pairs go in first exactly as now. After that I append each common entry whose name is not already in the map. The check is containsKey followed by put, not putIfAbsent, so the code stays within what older Java levels accept; the diamond operator suggests Java 7 is the floor.

That gives the precedence the task asks for. If a presenter sets a common "userid" of "9" and then calls getSignInfo with "7", the query still says userid=7. A common parameter can never silently replace something a method deliberately sends.

Take an example. A model made with new UserModelImp() calls getSignInfo(url, "7", cb). Today the map is {userid=7} and the request goes out as ?userid=7. With the new code the common map is empty, the merge loop does nothing, and the request is still ?userid=7. Now suppose a model carries the common parameter token=abc. updatePwd(url, "7", "a", "b", cb) builds userid=7, oldpwd=a, newpwd=b, and then appends token=abc, giving ?userid=7&oldpwd=a&newpwd=b&token=abc. getBillList on that model previously sent no query parameters. Now it sends ?token=abc.

The merge copies values into a fresh map on every call, and Retrofit takes that map when the call is created. So a later setCommonParam does not change a request that is already enqueued. I note that on the setter because someone may wonder about it. The field is a plain unsynchronized LinkedHashMap. That is probably fine, because presenters set values and start requests from the UI thread and the background side only delivers callbacks. But it is an assumption I state to myself, not something this class enforces.

Some comments become false and have to be fixed. The file header says get builds the map and enqueues; it should also say that common parameters are appended. The class javadoc should describe the common set and the precedence rule. In get, both the javadoc on the alternating names and the inline comment with the userid=7 and fcustid=A1 example need to say that common parameters follow the call's own. The note on getBillList says it sends no query parameters, so anything the request needs must be in url. That is no longer true when common parameters exist, so it should say the method sends none of its own. The remark on uploadSignInfo about nine pairs and eighteen strings still holds, since it only counts what reaches get.

Nothing a server depends on changes by default. No parameter names are renamed, no values are transformed, and the GET method and String body stay as they are. Only a presenter that deliberately sets common parameters changes what goes on the wire. The odd-count behaviour of the pair loop is also unchanged, since the merge runs after it.

A test should pin down a few things. A default-constructed model produces exactly the same parameter map as before, for a method with pairs and for one without. Common parameters come after the call's own, in the order they were first set. A call's own value wins on a name clash and keeps its position. Setting a null value removes a parameter, and a null name is ignored. The constructor's map is copied, so changing it afterwards does not affect the model. getCommonParams throws on modification. Finally, a parameter set after a call was made does not show up in that call's map.

@@ -2,14 +2,15 @@
  * Implements every UserModel request as an asynchronous HTTP GET through one shared Retrofit
  * interface that returns the body as a String. Each public method only fixes the query parameter
  * names for its call and pairs them with the caller's values. It hands them to the private get
- * helper, which builds the map and enqueues the call, and the response or failure later arrives on
- * the caller's Callback.
+ * helper, which builds the map, appends any common parameters this instance was given, and enqueues
+ * the call, and the response or failure later arrives on the caller's Callback.
  */
 package cn.fennoto.visainterview.models.imp;
 
 import cn.fennoto.visainterview.models.UserModel;
 import cn.fennoto.visainterview.util.StringConverterFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 /**
  * Every method gets the full method URL from its presenter as the first argument; the other
  * arguments go out as query parameters and the reply body comes back as a String.
+ * <p>
+ * An instance can also carry common parameters that go out with every request it makes, after the
+ * call's own parameters. A call's own parameter wins over a common one with the same name.
  */
 public class UserModelImp implements UserModel {
 
@@ -38,17 +42,71 @@
             .create(WebService.class);
 
     /**
-     * names and values alternate: "userid", id, "fcustid", code ...
+     * Parameters added to every request of this instance, in the order they were first set.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    public UserModelImp() {
+    }
+
+    /**
+     * Starts with a copy of commonParams; entries with a null name or value are ignored.
+     */
+    public UserModelImp(Map<String, String> commonParams) {
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends name=value with every later request of this instance. A null value removes the
+     * parameter; a null name is ignored. Requests already enqueued keep what they were sent with.
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    public void removeCommonParam(String name) {
+        commonParams.remove(name);
+    }
+
+    /**
+     * Read-only view of the current common parameters.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(commonParams);
+    }
+
+    /**
+     * names and values alternate: "userid", id, "fcustid", code ... The common parameters of this
+     * instance follow them, except any whose name the call already uses.
      */
     private void get(String url, Callback<String> callback, String... namesAndValues) {
         // LinkedHashMap keeps insertion order, so parameters appear in argument order: get(url,
-        // cb, "userid", "7", "fcustid", "A1") sends ?userid=7&fcustid=A1.
+        // cb, "userid", "7", "fcustid", "A1") sends ?userid=7&fcustid=A1, followed by any common
+        // parameters.
         Map<String, String> params = new LinkedHashMap<>();
         // Expects an even count: with an odd one, namesAndValues[i + 1] runs past the end and
         // throws. A repeated name keeps only its last value.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.put(namesAndValues[i], namesAndValues[i + 1]);
         }
+        // Common parameters go after the call's own, so the order above still holds for them, and a
+        // name the call already set keeps the call's value.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         // enqueue returns at once, and the result reaches the callback later.
         service.get(url, params).enqueue(callback);
     }
@@ -59,7 +117,8 @@
     }
 
     /**
-     * Sends no query parameters, so anything the request needs must already be in url.
+     * Sends no query parameters of its own, only this instance's common ones, so anything else the
+     * request needs must already be in url.
      */
     @Override
     public void getBillList(String url, Callback<String> callback) {
